The contracts screen shows every contract as a card, but once the list grows there is no way to narrow it down. Someone looking for one contract by its number or company, or wanting to see only paid or unpaid ones, has to scroll through all of them. The list should support a search that narrows the cards to matching contracts, ignoring case, and shows the whole list again when the query is cleared. Existing use of the adapter has to keep working unchanged, including lists the screen fills in or grows after creating the adapter.

Today the adapter keeps the caller's list in mList and uses it directly everywhere. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and nothing else can change what is shown. The only way for the screen to show fewer cards would be to rebuild the list and create a new adapter. That loses the scroll position. It also means the screen has to know how contracts are matched, even though this class is the one that knows which fields each card displays.

Android already has a standard way for an adapter to offer searching: the Filterable interface with a Filter that works on a background thread and posts its result to the main thread. A search view or text watcher on the screen can call getFilter().filter(query). Because this is the platform's own contract, the screen needs no new type. It can also use the built-in filter(query, listener) overload to learn when results are published, for example to show a "nothing found" state based on getItemCount(). I prefer this to a custom search method with its own threading, which would add code and invent an interface the framework already provides.

The important design decision is what happens to the caller's list. ContractsActivity creates the adapter with new ContractsAdapter(list, this, this). It probably fills that list or adds to it later and then notifies the adapter. The obvious Filterable pattern copies the list into a "full" list and a "filtered" list in the constructor. That would silently break such a caller, because items added to its list would never reach the copy. So mList stays exactly what the caller passed and is never copied. A second field, mFilteredList, holds the matching contracts while a query is active. It is null when no query is active, and a null value means "show mList itself". A small helper, getShownList(), picks between the two, and both onBindViewHolder and getItemCount go through it. With no filtering in use, the adapter behaves exactly as it does now, live list included.

Matching covers the four text values the card shows that a person would actually type: company name, contract number, order status name and payment status. I leave out the sum. It is displayed through Utils.formatBalance, and matching raw numbers against a formatted balance would give surprising results. The date is left out as well. It is shown only as its first ten characters, and partial date matches are rarely what someone wants.

Each field goes through one helper, contains(Object, String). It returns false for null. Otherwise it lowercases String.valueOf(value) with the default locale and checks whether that contains the query. Taking Object means the same helper handles getNumber(), whose value is null-checked before use in the adapter and so is an object type. It also keeps working whatever exact type the getters return. The explicit null check matters because String.valueOf on a null reference would give the text "null", and then a query of "nul" would match every contract with a missing company name.

The query is trimmed and lowercased once in performFiltering, so every field check compares lowercase with lowercase. An empty or all-blank query is treated as no query. In that case results.values is left null, results.count is mList.size(), and publishResults sets mFilteredList back to null. That is how clearing the search box returns to the caller's live list rather than to a snapshot taken when the search began.

Here is an example. Take two contracts: company "Alpha Trade", number 42, payment status "Оплачен"; and company "Beta", number 7, no status. Under the present code, both are always shown and there is no way to narrow them. Under the new code, the query "42" gives a filtered list holding only the first contract, because String.valueOf of its number is "42". The query " ALPHA " is trimmed and lowercased to "alpha". That matches "alpha trade", so the first contract is again the only one shown. The query "оплачен" matches the first contract's lowercased status. The second contract's null status is skipped safely and it does not match. The query "4" matches the first contract by number, and it would also match any contract whose company or status text contains a 4. That is expected for a contains search.

The "№ " prefix is added only when the number is displayed. It is not part of the value being matched, so a query typed as "№ 42" will not match the number. I accept that. Searching by the bare number is the natural case, and stripping display decorations from queries would make the rules harder to explain.

Filtering runs off the main thread, so performFiltering iterates over a fresh ArrayList copy of mList rather than mList itself. The window in which the caller could change the list mid-iteration becomes the length of one copy, not the whole matching loop. This is the usual compromise for Filter-based adapters. The rule that still applies is that the caller changes its list on the main thread and calls notify afterwards, as it presumably does now. publishResults runs on the main thread, assigns mFilteredList and calls notifyDataSetChanged(). The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked"). The Filter base class already cancels not-yet-started requests that a newer filter call has replaced, so fast typing does not run the filter for every intermediate query.

While a query is active, the shown list is a snapshot of the matches. If the caller adds contracts during that time, they appear once the filter runs again, either with the same query or when the query is cleared. I state this in the class header so the behaviour is documented rather than discovered. The filter object itself is created lazily and kept in a field, so repeated getFilter() calls return the same instance. That lets the framework's request coalescing work across calls.

The click handling needs no change in logic. The listener is still replaced on every bind and still captures the object bound at that position, which is now taken from the shown list. A tap on a filtered card therefore reports that contract and not whatever sits at the same index in the full list. The comment on that line says "the contract now at this position", so I reword it to say this is the position in the list currently shown. Without that, the comment would mislead once filtering exists. I also add a comment in the constructor and on the field saying the list is kept as passed and never copied. A later maintainer might otherwise "tidy" it into a copy and break callers who grow their list.

Nothing changes for existing callers. The constructor signature, the ContractsListener interface and the ViewHolder are unchanged, and adding implements Filterable only adds a method. The binding code for price, company, date, statuses, colours and number is untouched. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several cases. A query matches each of the four fields, ignoring case and surrounding whitespace. Null fields never match, and the text "null" in particular matches nothing. An empty or blank query restores getItemCount() to the live size of the caller's list, including items added after the adapter was created. While filtered, onBindViewHolder binds and reports on click the contract from the filtered list, not the one at the same index in the full list.

@@ -4,6 +4,12 @@
  * Where a value may be null, a missing one blanks its view instead of leaving text from an earlier
  * row. The payment status sets both the status text colour and the background of the payment
  * container.
+ *
+ * The adapter is Filterable: a query narrows the cards to contracts whose company name, number,
+ * order status name or payment status contains it, ignoring case and surrounding whitespace. An
+ * empty or blank query shows the caller's list itself again, including contracts added to it since.
+ * While a query is active the shown contracts are a snapshot; run the filter again to pick up
+ * changes to the caller's list.
  */
 package com.jalvidor.uzcardtrade.adapters;
 
@@ -12,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,10 +34,24 @@
 import com.jalvidor.uzcardtrade.connection.models.objects.ContractListObject;
 import com.jalvidor.uzcardtrade.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContractsAdapter extends RecyclerView.Adapter<ContractsAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ContractsAdapter extends RecyclerView.Adapter<ContractsAdapter.ViewHolder> implements Filterable {
+    /**
+     * The list passed in by the caller. It is never copied, so contracts the caller adds to it show
+     * up while no query is active.
+     */
     private List<ContractListObject> mList;
+    /**
+     * The contracts matching the current query, or null while no query is active.
+     */
+    private List<ContractListObject> mFilteredList;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private ContractsFilter mFilter;
     private ContractsListener mListener;
     /**
      * Used only to fetch the drawables and colours for the payment status.
@@ -41,6 +63,7 @@
     }
 
     public ContractsAdapter(List<ContractListObject> list, ContractsListener listener, Context context) {
+        // Kept as passed, not copied: the caller may fill or grow this list later.
         this.mList = list;
         this.mListener = listener;
         this.mContext = context;
@@ -56,7 +79,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContractListObject object = mList.get(position);
+        ContractListObject object = getShownList().get(position);
 
         holder.mTextViewPrice.setText(Utils.formatBalance(object.getSum()));
 
@@ -95,14 +118,67 @@
         else
             holder.mTextViewOrderNumber.setText("");
 
-        // Replaced on each bind, so a tap reports the contract now at this position. mListener
-        // must be non-null when a click arrives.
+        // Replaced on each bind, so a tap reports the contract now at this position of the list
+        // currently shown, filtered or not. mListener must be non-null when a click arrives.
         holder.mCardView.setOnClickListener(v -> mListener.onContractClicked(object));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ContractsFilter();
+        return mFilter;
+    }
+
+    private List<ContractListObject> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    // A null value never matches, so a missing field is not searched as the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The query is already trimmed and lower case. The "№ " prefix is display only and not matched.
+    private static boolean matches(ContractListObject object, String query) {
+        return contains(object.getCompanyName(), query)
+                || contains(object.getNumber(), query)
+                || contains(object.getOrderStatusName(), query)
+                || contains(object.getStatus(), query);
+    }
+
+    private class ContractsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: a null value tells publishResults to show the caller's list itself.
+                results.values = null;
+                results.count = mList.size();
+                return results;
+            }
+            List<ContractListObject> matched = new ArrayList<>();
+            for (ContractListObject object : new ArrayList<>(mList)) {
+                if (matches(object, query))
+                    matched.add(object);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<ContractListObject>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
